The merged trace filter header has six check-box combos that should all behave alike, yet each is written out separately wherever values are loaded, selections are reset, widgets are enabled or filters are read. Trace level has already drifted: its new values are also pushed into the combo straight from the model notification, on whatever thread that arrives, before the regular display-thread update. Please make all six go through the same handling, with new values applied only on the display thread. Layout, widget names, and the filters that Apply builds, including their order, must stay as they are.

The header treats its check-box combos as six unrelated fields: trace level, service, component, host, port and source file. Every operation that concerns "the combos" is therefore a hand-written list of six. The notification handler has a branch per combo, reset clears six fields, enabling touches six fields, the empty-means-all pass calls itself six times, and reading the widgets for Apply repeats one block six times under different variable names.

That repetition has already produced a real inconsistency. In the notification handler five branches only pick a combo, while the trace level branch also calls traceLevelCombo.setElements(values) on the spot. The comment just below says the combo is updated through setNewComboElementsInUI, which runs on the display thread, so that the notification may arrive on any thread. For trace level that promise is broken, because the widget is touched before that path is reached.

Take an ADD whose filter ID is TRACE_LEVEL and whose values are Debug and Error, delivered on a background thread. Today the first thing that happens to the combo is setElements on that background thread. If the combo touches an SWT control there, it probably fails with an invalid thread access, and the display-thread update never happens. If it does not fail, the same two values are simply set twice. An ADD for HOST with two values goes through the display thread only.

I could delete that single stray call and stop. It would cure the symptom, but the branch chain that let one combo diverge would stay, along with four other places where the next divergence can appear just as quietly. I prefer to make the difference impossible to write by accident: the combos live in one map keyed by filter ID, and the shared operations work on that map.

For the key I use the string from the column's name(), not the enum constant. The model already identifies its possible values by that string, since the existing branches compare getFilterID() against name(), and the same string is the key under which Apply stores its filters. One lookup, filterCombos.get(possibleValues.getFilterID()), then replaces the chain, with no conversion that could fail for an unknown name.

IDs without a combo keep their meaning. THREAD_ID or TIMESTAMP matches no branch today and leaves combo at null; under the new lookup the map returns null for them as well. A null ID is the one slight difference: calling equals on it throws now, whereas the map simply finds nothing. I don't expect the model to send one, and ignoring it fits how other unmatched IDs are treated.

Timing during construction deserves thought. The map is initialised at its declaration, so it exists before any constructor body code runs, and it is filled only while the filter group is being created. If a notification came in before that, the lookup would find nothing and ignore it. That is what five of the branches amount to today with an unassigned field, while the trace level branch would dereference null.

Creation moves into one private method that takes the parent, the filter ID, the width hint and the widget name. The style bits, the grid data, the selection listener and the label provider are identical in all six present copies, so nothing needs a special case. Labels stay outside it on purpose: port, level, service and source file labels get explicit grid data, while the host and component labels do not, and I don't want to alter the layout by smoothing that over. The calls also stay where the old constructions are, because the grid places children in creation order.

Reset, enabling and the empty-means-all pass become plain loops over filterCombos.values(). The order within each loop changes slightly, from the handwritten order to creation order, but every step acts on one combo at a time, so I see no dependence between them. In reset the clearing still comes after the date and text handling, which matters because the comment there explains that date updates re-check the combos.

Reading the widgets is where I deliberately do not loop. Today PORT is put into the collection before the time range, and then SERVICE_NAME, TRACE_LEVEL, HOST, COMPONENT and SOURCE_FILE_NAME follow it. Whether anything downstream depends on that order I would have to check; the collection may well preserve insertion order and so shape the request that is built from it. A loop in creation order would move PORT behind the time range and HOST in front of the services. So I keep six short calls in the present order, each naming its column, and share only the body.

The shared body keeps the exact condition: the checked elements are not null and their count differs from the number of elements. With ports 30003, 30005 and 30007 and the first two checked, the present code compares 2 with 3 and stores a PORT filter holding "30003" and "30005". The new method makes the same comparison and stores the same two strings. With all three checked, 3 equals 3 and neither version adds a PORT filter.

I also keep the quirk that zero checked out of three would yield a filter without items. Normally the empty-means-all pass prevents that state, and the comment in the reset code describes precisely this danger. Changing the condition here would mix a behavioural decision into what should otherwise be a faithful consolidation.

For callers nothing moves. The form page constructs the header, calls enableFiltersAndButtons and works with getNavigation, and none of those signatures change. The removed fields are private, so no other class can hold on to them. The widget names passed to WidgetUtil.setName stay literally the same, which matters if UI tests look widgets up by name.

A test should pin the trace level case first: send an ADD for TRACE_LEVEL from a non-display thread and check that the combo ends up with the values, all of them checked, and that no exception escapes. The same test run over all six IDs guards the registration, and an ADD for THREAD_ID should leave every combo untouched. For Apply, I would check a partial and a full selection for each column, plus the key order of the filters if the collection turns out to be ordered. A reset after a partial selection should end with every combo fully checked again.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -82,10 +84,11 @@
 	private InputWrapper threadIDInput;
 	private DateText startTime;
 	private DateText endTime;
-	private CheckBoxListDialogCombo traceLevelCombo;
-	private CheckBoxListDialogCombo serviceCombo;
-	private CheckBoxListDialogCombo componentCombo;
-	private CheckBoxListDialogCombo hostCombo;
+	/**
+	 * All check-box combos by filter ID, which is the name of the trace column they filter. Filled
+	 * by createFilterCombo while the header is built and not changed afterwards.
+	 */
+	private final Map<String, CheckBoxListDialogCombo> filterCombos = new LinkedHashMap<String, CheckBoxListDialogCombo>();
 	/**
 	 * Every adapter registered in the constructor, kept so finalize can detach each one from the
 	 * object it was added to.
@@ -101,8 +104,6 @@
 	 * serves as the Reset default and as Apply's upper bound.
 	 */
 	protected Timestamp initialEndTimeValue;
-	private CheckBoxListDialogCombo portCombo;
-	private CheckBoxListDialogCombo sourceFileCombo;
 	/**
 	 * Trace text entry; it contributes a filter only when valid and changed from its initial
 	 * value.
@@ -142,23 +143,10 @@
 						// options must carry a MergedTraceFilterPossibleValues.
 						final MergedTraceFilterPossibleValues possibleValues = (MergedTraceFilterPossibleValues) notification.getNewValue();
 						final Object[] values = possibleValues.getValues().toArray();
-						// The filter ID is matched against the column enum names to pick the
-						// combo; an ID with no combo here, such as THREAD_ID or TIMESTAMP, leaves
-						// combo null and is ignored.
-						if (possibleValues.getFilterID().equals(MergedTraceImpl.MERGED_TRACE_COLUMNS.TRACE_LEVEL.name())) {
-							combo = traceLevelCombo;
-							traceLevelCombo.setElements(values);
-						} else if (possibleValues.getFilterID().equals(MergedTraceImpl.MERGED_TRACE_COLUMNS.COMPONENT.name())) {
-							combo = componentCombo;
-						} else if (possibleValues.getFilterID().equals(MergedTraceImpl.MERGED_TRACE_COLUMNS.SERVICE_NAME.name())) {
-							combo = serviceCombo;
-						} else if (possibleValues.getFilterID().equals(MergedTraceImpl.MERGED_TRACE_COLUMNS.HOST.name())) {
-							combo = hostCombo;
-						} else if (possibleValues.getFilterID().equals(MergedTraceImpl.MERGED_TRACE_COLUMNS.PORT.name())) {
-							combo = portCombo;
-						} else if (possibleValues.getFilterID().equals(MergedTraceImpl.MERGED_TRACE_COLUMNS.SOURCE_FILE_NAME.name())) {
-							combo = sourceFileCombo;
-						}
+						// The combos are registered under the column enum names; an ID with no
+						// combo here, such as THREAD_ID or TIMESTAMP, leaves combo null and is
+						// ignored.
+						combo = filterCombos.get(possibleValues.getFilterID());
 
 						// The combo is updated through setNewComboElementsInUI, which runs on the
 						// display thread via syncExec, so the notification may arrive on any
@@ -245,12 +233,9 @@
 		// Clearing runs after the date updates because setDateWidgetValue re-checks all combos.
 		// The Reset handler then calls postProcessFilterSelection to refill them. Without that, a
 		// combo with 3 elements and 0 checked would make Apply add a filter with no items.
-		traceLevelCombo.setCheckedElements(new Object[] {});
-		hostCombo.setCheckedElements(new Object[] {});
-		serviceCombo.setCheckedElements(new Object[] {});
-		componentCombo.setCheckedElements(new Object[] {});
-		portCombo.setCheckedElements(new Object[] {});
-		sourceFileCombo.setCheckedElements(new Object[] {});
+		for (final CheckBoxListDialogCombo combo : filterCombos.values()) {
+			combo.setCheckedElements(new Object[] {});
+		}
 
 	}
 
@@ -279,13 +264,9 @@
 	 */
 	private void enableButtons(final boolean enable) {
 		// Despite its name, this toggles the input widgets, not the Reset and Apply buttons.
-		componentCombo.setEnabled(enable);
-		hostCombo.setEnabled(enable);
-		portCombo.setEnabled(enable);
-		serviceCombo.setEnabled(enable);
-		sourceFileCombo.setEnabled(enable);
-
-		traceLevelCombo.setEnabled(enable);
+		for (final CheckBoxListDialogCombo combo : filterCombos.values()) {
+			combo.setEnabled(enable);
+		}
 
 		threadIDInput.getValueText().setEnabled(enable);
 		traceTextInput.getValueText().setEnabled(enable);
@@ -362,13 +343,10 @@
 	 * Sets selections for all filter widgets which have no selection
 	 */
 	private void postProcessFilterSelection() {
-		// Applies the empty-means-all rule to each of the six combos.
-		postProcessFilterSelection(traceLevelCombo);
-		postProcessFilterSelection(componentCombo);
-		postProcessFilterSelection(serviceCombo);
-		postProcessFilterSelection(hostCombo);
-		postProcessFilterSelection(portCombo);
-		postProcessFilterSelection(sourceFileCombo);
+		// Applies the empty-means-all rule to every registered combo.
+		for (final CheckBoxListDialogCombo combo : filterCombos.values()) {
+			postProcessFilterSelection(combo);
+		}
 	}
 
 	/**
@@ -601,22 +579,14 @@
 
 		// host filter
 		toolkit.createLabel(filterComposite, Messages.MergedTrace_HOST_XFLD);
-		// The check-box combos are read-only and multi-select. Each one's listener re-applies the
-		// empty-means-all rule to all combos, so unchecking everything selects everything again.
-		hostCombo = new CheckBoxListDialogCombo(filterComposite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI, new SimpleLabelProvider());
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(INPUT_FIELD_X_HINT, SWT.DEFAULT)
-				.applyTo(hostCombo);
-		hostCombo.addSelectionListener(new FilterComboSelectionListener());
-		WidgetUtil.setName(hostCombo, "MergedTraceHostCombo");
+		createFilterCombo(filterComposite, MergedTraceImpl.MERGED_TRACE_COLUMNS.HOST.name(), INPUT_FIELD_X_HINT,
+				"MergedTraceHostCombo");
 
 		// level filter
 		final Label levelLabel = toolkit.createLabel(filterComposite, Messages.MergedTrace_LEVEL_XFLD);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(levelLabel);
-		traceLevelCombo = new CheckBoxListDialogCombo(filterComposite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI, new SimpleLabelProvider());
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(INPUT_FIELD_X_HINT, SWT.DEFAULT)
-				.applyTo(traceLevelCombo);
-		traceLevelCombo.addSelectionListener(new FilterComboSelectionListener());
-		WidgetUtil.setName(traceLevelCombo, "MergedTraceLevelCombo");
+		createFilterCombo(filterComposite, MergedTraceImpl.MERGED_TRACE_COLUMNS.TRACE_LEVEL.name(), INPUT_FIELD_X_HINT,
+				"MergedTraceLevelCombo");
 
 		// trace text
 		traceTextInput = new TextPatternInput(filterComposite, toolkit, Messages.MergedTrace_TRACE_TEXT_xfld);
@@ -642,11 +612,8 @@
 		// port filter
 		final Label portLabel = toolkit.createLabel(filterComposite, Messages.MergedTrace_PORT_XFLD);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(portLabel);
-		portCombo = new CheckBoxListDialogCombo(filterComposite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI, new SimpleLabelProvider());
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(INPUT_FIELD_X_HINT, SWT.DEFAULT)
-				.applyTo(portCombo);
-		portCombo.addSelectionListener(new FilterComboSelectionListener());
-		WidgetUtil.setName(portCombo, "MergedTracePortCombo");
+		createFilterCombo(filterComposite, MergedTraceImpl.MERGED_TRACE_COLUMNS.PORT.name(), INPUT_FIELD_X_HINT,
+				"MergedTracePortCombo");
 
 		// thread Id
 		threadIDInput = new MultiNumberInput(filterComposite, toolkit, Messages.MergedTrace_THREAD_ID_XFLD) {
@@ -662,11 +629,8 @@
 		// Source File Name
 		final Label sourceFileLabel = toolkit.createLabel(filterComposite, Messages.MergedTrace_SOURCE_FILE_NAME_xfld);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(sourceFileLabel);
-		sourceFileCombo = new CheckBoxListDialogCombo(filterComposite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI, new SimpleLabelProvider());
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(INPUT_FIELD_X_HINT, SWT.DEFAULT)
-				.applyTo(sourceFileCombo);
-		sourceFileCombo.addSelectionListener(new FilterComboSelectionListener());
-		WidgetUtil.setName(sourceFileCombo, "MergedTraceSourceFileCombo");
+		createFilterCombo(filterComposite, MergedTraceImpl.MERGED_TRACE_COLUMNS.SOURCE_FILE_NAME.name(), INPUT_FIELD_X_HINT,
+				"MergedTraceSourceFileCombo");
 
 		// .. third column of fence
 
@@ -685,23 +649,64 @@
 		// service filter
 		final Label serviceLabel = toolkit.createLabel(filterComposite, Messages.MergedTrace_SERVICE_XFLD);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(serviceLabel);
-		serviceCombo = new CheckBoxListDialogCombo(filterComposite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI, new SimpleLabelProvider());
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(INPUT_FIELD_X_HINT, SWT.DEFAULT)
-				.applyTo(serviceCombo);
-		serviceCombo.addSelectionListener(new FilterComboSelectionListener());
-		WidgetUtil.setName(serviceCombo, "MergedTraceServiceCombo");
+		createFilterCombo(filterComposite, MergedTraceImpl.MERGED_TRACE_COLUMNS.SERVICE_NAME.name(), INPUT_FIELD_X_HINT,
+				"MergedTraceServiceCombo");
 
 		// component filter
 		toolkit.createLabel(filterComposite, Messages.MergedTrace_COMPONENT_XFLD);
-		componentCombo = new CheckBoxListDialogCombo(filterComposite, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI, new SimpleLabelProvider());
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(INPUT_FIELD_X_HINT, SWT.DEFAULT)
-				.applyTo(componentCombo);
-		componentCombo.addSelectionListener(new FilterComboSelectionListener());
-		WidgetUtil.setName(componentCombo, "MergedTraceComponentCombo");
+		createFilterCombo(filterComposite, MergedTraceImpl.MERGED_TRACE_COLUMNS.COMPONENT.name(), INPUT_FIELD_X_HINT,
+				"MergedTraceComponentCombo");
 
 		// Empty label as placeholder
 		GridDataFactory.fillDefaults().span(2, 1)
 				.applyTo(toolkit.createLabel(filterComposite, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a check-box combo and registers it under its filter ID
+	 * 
+	 * @param parent
+	 *            the parent widget
+	 * @param filterID
+	 *            the name of the trace column the combo filters
+	 * @param widthHint
+	 *            the width hint in pixels
+	 * @param widgetName
+	 *            the name set on the widget
+	 */
+	private void createFilterCombo(final Composite parent, final String filterID, final int widthHint,
+			final String widgetName) {
+		// The check-box combos are read-only and multi-select. Each one's listener re-applies the
+		// empty-means-all rule to all combos, so unchecking everything selects everything again.
+		final CheckBoxListDialogCombo combo = new CheckBoxListDialogCombo(parent, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI,
+				new SimpleLabelProvider());
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(widthHint, SWT.DEFAULT).applyTo(combo);
+		combo.addSelectionListener(new FilterComboSelectionListener());
+		WidgetUtil.setName(combo, widgetName);
+		filterCombos.put(filterID, combo);
+	}
+
+	/**
+	 * Adds a filter with the checked elements of a combo, unless all of its elements are checked
+	 * 
+	 * @param filterCollection
+	 *            the {@link MergedTraceFilterCollection} to fill
+	 * @param filterID
+	 *            the filter ID the combo is registered under
+	 */
+	private void addSelectionFilter(final MergedTraceFilterCollection filterCollection, final String filterID) {
+		final CheckBoxListDialogCombo combo = filterCombos.get(filterID);
+		final Object[] checkedElements = combo.getCheckedElements();
+
+		// Example: with 3 ports and 2 checked, a PORT filter holds those 2 as strings; with all 3
+		// checked, no PORT filter is added.
+		if (checkedElements != null && checkedElements.length != combo.getElements().length) {
+			final MultipleSelectionFilter filter = new MultipleSelectionFilter(filterID);
+			filterCollection.getFilters().put(filterID, filter);
+			for (final Object element : checkedElements) {
+				filter.getItems().add(String.valueOf(element));
+			}
+		}
 	}
 
 	/**
@@ -767,21 +772,9 @@
 			}
 		}
 
-		final Object[] ports = portCombo.getCheckedElements();
-
-		// A filter is added only when some but not all elements are checked. Example: with 3 ports
-		// and 2 checked, a PORT filter holds those 2 as strings; with all 3 checked, no PORT
-		// filter is added.
-		if (ports != null && ports.length != portCombo.getElements().length) {
-
-			final String portFilterID = MergedTraceImpl.MERGED_TRACE_COLUMNS.PORT.name();
-			final MultipleSelectionFilter portFilter = new MultipleSelectionFilter(portFilterID);
-			filterCollection.getFilters().put(portFilterID, portFilter);
-			for (final Object element : ports) {
-				portFilter.getItems().add(String.valueOf(element));
-			}
-
-		}
+		// The filters are added in a fixed order: ports before the time range, the other combos
+		// after it.
+		addSelectionFilter(filterCollection, MergedTraceImpl.MERGED_TRACE_COLUMNS.PORT.name());
 
 		// Calendar.getTime returns a new Date, so the rounding below leaves the pickers' calendars
 		// unchanged.
@@ -806,72 +799,11 @@
 
 		}
 
-		final Object[] serviceElements = serviceCombo.getCheckedElements();
-
-		// Same partial-selection rule as ports; items are stored as String.valueOf of each checked
-		// element.
-		if (serviceElements != null && serviceElements.length != serviceCombo.getElements().length) {
-
-			final String serviceFilterID = MergedTraceImpl.MERGED_TRACE_COLUMNS.SERVICE_NAME.name();
-			final MultipleSelectionFilter serviceFilter = new MultipleSelectionFilter(serviceFilterID);
-			filterCollection.getFilters().put(serviceFilterID, serviceFilter);
-			for (final Object element : serviceElements) {
-				serviceFilter.getItems().add(String.valueOf(element));
-			}
-
-		}
-
-		final Object[] traceLevelElements = traceLevelCombo.getCheckedElements();
-
-		// Same partial-selection rule as ports, applied to the trace level combo.
-		if (traceLevelElements != null && traceLevelElements.length != traceLevelCombo.getElements().length) {
-
-			final String traceLevelFilterID = MergedTraceImpl.MERGED_TRACE_COLUMNS.TRACE_LEVEL.name();
-			final MultipleSelectionFilter traceLevelFilter = new MultipleSelectionFilter(traceLevelFilterID);
-			filterCollection.getFilters().put(traceLevelFilterID, traceLevelFilter);
-
-			for (final Object element : traceLevelElements) {
-				traceLevelFilter.getItems().add(String.valueOf(element));
-			}
-
-		}
-
-		final Object[] checkedHosts = hostCombo.getCheckedElements();
-		// Same partial-selection rule as ports, applied to the host combo.
-		if (checkedHosts != null && checkedHosts.length != hostCombo.getElements().length) {
-			final String hostFilterID = MergedTraceImpl.MERGED_TRACE_COLUMNS.HOST.name();
-			final MultipleSelectionFilter hostFilter = new MultipleSelectionFilter(hostFilterID);
-			filterCollection.getFilters().put(hostFilterID, hostFilter);
-			for (final Object element : checkedHosts) {
-				hostFilter.getItems().add(String.valueOf(element));
-			}
-
-		}
-
-		final Object[] checkedComponents = componentCombo.getCheckedElements();
-		// Same partial-selection rule as ports, applied to the component combo.
-		if (checkedComponents != null && checkedComponents.length != componentCombo.getElements().length) {
-			final String componentFilterID = MergedTraceImpl.MERGED_TRACE_COLUMNS.COMPONENT.name();
-			final MultipleSelectionFilter componentFilter = new MultipleSelectionFilter(componentFilterID);
-			filterCollection.getFilters().put(componentFilterID, componentFilter);
-			for (final Object element : checkedComponents) {
-				componentFilter.getItems().add(String.valueOf(element));
-			}
-
-		}
-
-		final Object[] sourceFiles = sourceFileCombo.getCheckedElements();
-		// Same partial-selection rule as ports, applied to the source file combo.
-		if (sourceFiles != null && sourceFiles.length != sourceFileCombo.getElements().length) {
-
-			final String sourceFileFilterID = MergedTraceImpl.MERGED_TRACE_COLUMNS.SOURCE_FILE_NAME.name();
-			final MultipleSelectionFilter sourceFileFilter = new MultipleSelectionFilter(sourceFileFilterID);
-			filterCollection.getFilters().put(sourceFileFilterID, sourceFileFilter);
-			for (final Object element : sourceFiles) {
-				sourceFileFilter.getItems().add(String.valueOf(element));
-			}
-
-		}
+		addSelectionFilter(filterCollection, MergedTraceImpl.MERGED_TRACE_COLUMNS.SERVICE_NAME.name());
+		addSelectionFilter(filterCollection, MergedTraceImpl.MERGED_TRACE_COLUMNS.TRACE_LEVEL.name());
+		addSelectionFilter(filterCollection, MergedTraceImpl.MERGED_TRACE_COLUMNS.HOST.name());
+		addSelectionFilter(filterCollection, MergedTraceImpl.MERGED_TRACE_COLUMNS.COMPONENT.name());
+		addSelectionFilter(filterCollection, MergedTraceImpl.MERGED_TRACE_COLUMNS.SOURCE_FILE_NAME.name());
 
 		// trace text
 		if (traceTextInput.isInputValid() && !traceTextInput.isInputInitial()) {
